When an OBJ file is read, the report shows a heading with the file's path followed by its X, Y and Z range. That text is written out in full in two places, one for a single OBJ file and one for the loop over a file list. The wording or layout of the range can therefore change in one place and not the other, and the same file would then be reported differently. Please have the range report defined once and used in both places. The report lines, their order and the handling of a missing bounding box must stay exactly as they are.

Two stretches of this class do the same small job. Each has a bounding box in extentLocationForMessage, checks that it is not null, and then sends four lines to landReport: a heading with the absolute path of the OBJ file, then the minimum and maximum for X, Y and Z. One stretch works on a single objFile, the other on fileList[scanFileCnt]. Apart from where the file comes from, they say the same thing, spread over fourteen lines in one and sixteen in the other.

The copies have already drifted in form, though not in result. The single-file one builds the heading from "]" + "の範囲(数学座標)", while the loop has "]の範囲(数学座標)" as one literal, and the first call is wrapped differently. Concatenation gives the same string both times, so nothing is wrong in the report today. The trouble is that a reader has to compare the two closely to be sure of that, and anyone who rewords the heading, changes the separator or rounds the coordinates must remember to do it twice.

I want one private method that takes the File and the Rect3d and sends the four lines, with both places calling it. Passing the File rather than a ready-made path keeps the getAbsolutePath call together with the heading that needs it, so the callers only say which file and which box. I call it reportObjExtent and put it beside createShpData, which is also a private helper. The name should not clash with anything inherited, but since the superclass is probably where landReport comes from, that is worth a quick check when compiling.

A smaller option is to share only the three axis lines and leave the heading at each call site. That would leave the part that already differs in form duplicated, so I prefer to move the heading as well. Going the other way, I could fold in the report call that follows each block. That call sits outside the null check, so it has to run even when there is no bounding box. Merging it would force the shared method to handle two cases, and it is a separate message about reading rather than about the range. I leave it alone.

The null check stays with the callers. Both already have it wrapped around exactly these report calls, so keeping it there means a missing box still produces none of the four lines, and the new method can read minX and the rest without a second guard. Its comment says that the extent must not be null. Moving the check inside would save a couple of lines, but it would give a method that sometimes silently does nothing, and I gain little from that.

Take a file whose absolute path is /data/a.obj, with X from 0.0 to 10.5, Y from -2.0 to 3.0 and Z from 1.0 to 4.25. Under the present lines, both places report "ファイル[/data/a.obj]の範囲(数学座標)", then " X 0.0 ～ 10.5", " Y -2.0 ～ 3.0" and " Z 1.0 ～ 4.25", all at the Reportable.REPORT level. Under the new lines the four strings are the same, in the same order and at the same level, because the expressions are carried over with only the variable names changed. The coordinates still go through plain string concatenation, so no digits are rounded or padded. With a null box, neither version sends any of them.

Nobody outside the class should notice. The new method is private, no existing signature changes, and the menu bar that constructs this action carries on as before. No import is needed either, as File, Rect3d and Reportable are already used in these places.

A test should pin down the text rather than the structure. With a report object that records its calls, I would feed the same OBJ file through the single-file route and the list route and check that the four range lines are equal in both and match the expected strings, including the leading space before each axis letter and the wide tilde between the values. A second case with no bounding box should show that the range lines are absent while the report that follows still appears.

@@ -310,20 +310,7 @@
 
     // Locationを表示
     if (extentLocationForMessage != null) {
-      landReport.report(Reportable.REPORT,
-        "ファイル[" + objFile.getAbsolutePath() + "]" + "の範囲(数学座標)");
-      landReport.report(
-        Reportable.REPORT,
-        " X " + extentLocationForMessage.minX + " ～ "
-          + extentLocationForMessage.maxX);
-      landReport.report(
-        Reportable.REPORT,
-        " Y " + extentLocationForMessage.minY + " ～ "
-          + extentLocationForMessage.maxY);
-      landReport.report(
-        Reportable.REPORT,
-        " Z " + extentLocationForMessage.minZ + " ～ "
-          + extentLocationForMessage.maxZ);
+      reportObjExtent(objFile, extentLocationForMessage);
     }
 
     landReport.report(
@@ -461,22 +448,7 @@
 
       // Locationを表示
       if (extentLocationForMessage != null) {
-        landReport.report(
-          Reportable.REPORT,
-          "ファイル[" + fileList[scanFileCnt].getAbsolutePath()
-            + "]の範囲(数学座標)");
-        landReport.report(
-          Reportable.REPORT,
-          " X " + extentLocationForMessage.minX + " ～ "
-            + extentLocationForMessage.maxX);
-        landReport.report(
-          Reportable.REPORT,
-          " Y " + extentLocationForMessage.minY + " ～ "
-            + extentLocationForMessage.maxY);
-        landReport.report(
-          Reportable.REPORT,
-          " Z " + extentLocationForMessage.minZ + " ～ "
-            + extentLocationForMessage.maxZ);
+        reportObjExtent(fileList[scanFileCnt], extentLocationForMessage);
       }
       landReport.report(
         Reportable.REPORT,
@@ -727,6 +699,26 @@
       saveShpRecord.setRecordNumber(saveShape.size());
 
     }
+  }
+
+  /**
+   * OBJファイルの範囲（数学座標）をレポートに表示する
+   * @param objFile OBJファイル
+   * @param extent 外接矩形（null以外）
+   */
+  private void reportObjExtent(File objFile, Rect3d extent) {
+    landReport.report(
+      Reportable.REPORT,
+      "ファイル[" + objFile.getAbsolutePath() + "]の範囲(数学座標)");
+    landReport.report(
+      Reportable.REPORT,
+      " X " + extent.minX + " ～ " + extent.maxX);
+    landReport.report(
+      Reportable.REPORT,
+      " Y " + extent.minY + " ～ " + extent.maxY);
+    landReport.report(
+      Reportable.REPORT,
+      " Z " + extent.minZ + " ～ " + extent.maxZ);
   }
 
   /**
